When a ListDataListener changes the underlying list while it is handling a change event, the model sends the new change at once, in the middle of the first one. Listeners later in the array then receive the newer change before the change that caused it. For a JList whose selection model shifts indexes on every event, this order yields wrong selections. Changes raised during a dispatch should be delivered after the current change has reached every listener, strictly in the order they happened. Staged listener updates should also hold across such nested changes.

Today the constructor registers one handler on list.Changed. That handler sets _isFiring, works out the inclusive end index, and inside a switch on evt.Type loops over _listeners, calling the matching callback for each listener. The finally block then clears _isFiring and swaps in _listenersNew if add or remove staged a new array. The whole dispatch runs synchronously inside the list's own event raise.

The trouble starts when a listener modifies the list from its callback. Swing code does this easily, for instance a listener that appends a placeholder row or trims the list. That modification raises Changed again before the outer loop has finished. The handler runs a second time, nested, and delivers the new event to every listener, including those the outer loop has not reached yet. Only after that does the outer loop continue, and those later listeners get the original event. They see the two changes in reverse order.

Here is a concrete case. Listeners are [A, B], and the list grows by one element at index 0, so the event is INTERVAL_ADDED 0..0. A reacts by appending an element, which now sits at index 5, giving INTERVAL_ADDED 5..5. Under the present lines A receives 0..0, then A and B receive 5..5 from the nested call, then B receives 0..0. B's selection model first inserts at 5 and then shifts everything from 0 upward, so anything it selected ends up one row off. Under the new lines A receives 0..0, B receives 0..0, and only then do A and B receive 5..5. Every listener sees the same order, and that order matches how the list actually changed.

The nesting also breaks the staging flags. The inner call's finally sets _isFiring back to false while the outer loop is still running. It also adopts _listenersNew early, so a removal the outer dispatch staged takes effect in the middle of it. Anything added or removed after that point goes straight into _listeners. The captured array keeps the loop itself safe, but the documented promise that changes made during a dispatch wait until it finishes no longer holds.

The fix I want is a queue. The handler translates each list event into a ListDataEvent straight away, while evt's Index and Length still describe that change, and appends it to an ArrayDeque. If a dispatch is already running, the handler returns right there. The outer dispatch drains the queue one event at a time and hands each event to every current listener before it takes the next. The nested call no longer touches _isFiring or the staged array at all, so the flags stay consistent for the whole drain.

I also considered a depth counter instead of a boolean, so that only the outermost finally would reset the state. That would fix the flags but leave the order wrong, since the nested event would still be sent first. Another option is to copy the listener array and ignore reentrancy, but ordering is the real defect, and only deferring the nested events fixes it.

Listener changes need a defined point at which they take effect. I apply the staged array after each queued event has gone to all listeners, not only once the queue is empty. A listener added while event one is being sent is attached by the time event two goes out. Since event two describes a change made after that listener attached, it should receive it. A listener removed during event one likewise stops getting later queued events. The class header and the _isFiring comment have to say this, because the old wording ties it to "that dispatch" as a single event.

Translating first changes one detail: each change now produces a single ListDataEvent that all listeners share, instead of one new instance per listener. ListDataEvent is immutable apart from its inherited source, so sharing is safe, and a listener still gets the same source, type and indexes as before. Sending the event needs a small static helper that switches on getType() against the INTERVAL_ADDED and INTERVAL_REMOVED constants, with contentsChanged as the default. Those are compile-time constants, so they can serve as case labels. Swapping in the staged array moves into a helper as well, because the loop and the finally block both need it.

The unknown-type branch still throws IllegalStateException with the same message. It now throws before anything is queued or any flag is set, so a bad nested event cannot disturb the outer dispatch's state. It propagates to whoever raised it, which for a nested event is the listener that changed the list. The early return when _listeners is empty stays as the first statement, so with no listeners nothing is translated and nothing is queued, as today.

Exceptions from listeners need a rule. Today a throwing listener aborts the loop, later listeners miss that one event, and the finally block restores the state. I keep that behaviour, and in the finally I also clear the queue. Leaving queued events behind would mean they go out with the next unrelated change, out of order and after the failure. Sending them from the finally block would risk a second exception hiding the first. The listeners are already out of step once one has thrown, so dropping the rest of that burst is the least surprising choice, and the comment in the finally says so.

dispose should clear the queue too. A listener that disposes the model in its callback unregisters the binding but would still receive queued changes from the drain loop. Clearing the deque in dispose makes the loop's next poll return null, so only the event already being sent finishes. Outside a dispatch the queue is always empty, so this costs nothing otherwise.

Nothing callers rely on changes. The class still implements ListModel and IDisposable. getSize, getElementAt, addListDataListener and removeListDataListener keep their signatures and their duplicate and missing-listener handling. A change made outside any callback goes through the queue and out immediately, exactly as before. Only reentrant changes are deferred, and that is the point. The import of java.util.ArrayDeque is the only new dependency.

A test should attach two recording listeners, have the first one add an element on its first callback, and assert that both listeners record the outer interval before the inner one. It should check that a listener added during the first event receives the second event but not the first. A listener that removes itself during the first event should not get the second. A listener that throws should leave _isFiring cleared, so that a later change reaches everyone normally. Disposing from inside a callback should stop any queued events from being delivered.

@@ -2,8 +2,10 @@
  * Adapts an ObservableList to Swing's ListModel: size and elements are read straight from the
  * list, and each Changed event of the list is sent on to the registered ListDataListener objects
  * as the matching ListDataEvent. The handler is registered in the constructor and stays until
- * dispose is called. Listeners added or removed while an event is being sent are staged and only
- * take effect once that dispatch has finished.
+ * dispose is called. Changes that a listener makes to the list while an event is being sent are
+ * queued and delivered, in order, after every listener has received the current event. Listeners
+ * added or removed while an event is being sent are staged and only take effect once that event
+ * has reached every listener, so they apply from the next queued event on.
  */
 package com.bellavio.helpers.ui.awt;
 
@@ -12,6 +14,7 @@
 import com.bellavio.helpers.MiscLINQ;
 import com.bellavio.helpers.binding.ObservableList;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import javax.swing.ListModel;
@@ -25,10 +28,14 @@
     private final IDisposable _binding;
     private ListDataListener[] _listeners = {};
     /**
-     * True while the handler loops over _listeners; add and remove then write to _listenersNew
-     * instead of _listeners.
+     * True while the handler drains _queue; add and remove then write to _listenersNew instead of
+     * _listeners, and list changes raised by listeners are only queued.
      */
     private boolean _isFiring;
+    /**
+     * Translated events waiting to be sent; it is only non-empty while a dispatch is running.
+     */
+    private final ArrayDeque<ListDataEvent> _queue = new ArrayDeque<>();
     /**
      * A pending listener array set during a dispatch; it is null when nothing is pending.
      */
@@ -41,44 +48,51 @@
         {
             if (_listeners.length == 0)
                 return;
+            // ListDataEvent bounds are inclusive, so Index 3 with Length 2 becomes the
+            // interval 3 to 4.
+            int endIndex = evt.Index + evt.Length - 1;
+            ListDataEvent event;
+            switch (evt.Type)
+            {
+                case IntervalAdded:
+                case Added:
+                    event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, evt.Index, endIndex);
+                    break;
+                case IntervalRemoved:
+                case Removed:
+                    event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, evt.Index, endIndex);
+                    break;
+                case Changed:
+                    event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, evt.Index, endIndex);
+                    break;
+                // Any event type not listed here throws before anything is queued, so the
+                // dispatch state is left untouched.
+                default:
+                    throw new IllegalStateException("Unknown case '" + evt.Type + "'");
+            }
+            _queue.add(event);
+            // A change made by a listener while an event is being sent is only queued here; the
+            // running dispatch delivers it once every listener has seen the earlier event.
+            if (_isFiring)
+                return;
             _isFiring = true;
             try
             {
-                // ListDataEvent bounds are inclusive, so Index 3 with Length 2 becomes the
-                // interval 3 to 4.
-                int endIndex = evt.Index + evt.Length - 1;
-                switch (evt.Type)
+                ListDataEvent next;
+                while ((next = _queue.poll()) != null)
                 {
-                    case IntervalAdded:
-                    case Added:
-                        for (ListDataListener listener : _listeners)
-                            listener.intervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, evt.Index, endIndex));
-                        break;
-                    case IntervalRemoved:
-                    case Removed:
-                        for (ListDataListener listener : _listeners)
-                            listener.intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, evt.Index, endIndex));
-                        break;
-                    case Changed:
-                        for (ListDataListener listener : _listeners)
-                            listener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, evt.Index, endIndex));
-                        break;
-                    // Any event type not listed here throws, and the finally block still resets
-                    // the firing state.
-                    default:
-                        throw new IllegalStateException("Unknown case '" + evt.Type + "'");
+                    for (ListDataListener listener : _listeners)
+                        fire(listener, next);
+                    // Listener changes made while sending this event apply from the next one on.
+                    applyStagedListeners();
                 }
             }
             finally
             {
+                // If a listener throws, the events still queued are dropped along with its event.
                 _isFiring = false;
-                // Applies listener changes made during the dispatch only after the loop has
-                // finished with the old array.
-                if (_listenersNew != null)
-                {
-                    _listeners = _listenersNew;
-                    _listenersNew = null;
-                }
+                _queue.clear();
+                applyStagedListeners();
             }
         });
     }
@@ -87,6 +101,8 @@
     public void dispose()
     {
         _binding.dispose();
+        // Stops a running dispatch from sending the changes it has still queued.
+        _queue.clear();
     }
 
     @Override
@@ -131,4 +147,32 @@
         else
             _listeners = array;
     }
+
+    // Sends event to listener through the callback that matches its type.
+    private static void fire(ListDataListener listener, ListDataEvent event)
+    {
+        switch (event.getType())
+        {
+            case ListDataEvent.INTERVAL_ADDED:
+                listener.intervalAdded(event);
+                break;
+            case ListDataEvent.INTERVAL_REMOVED:
+                listener.intervalRemoved(event);
+                break;
+            default:
+                listener.contentsChanged(event);
+                break;
+        }
+    }
+
+    // Makes a listener array staged during a dispatch the current one, once no loop is using the
+    // old array any more.
+    private void applyStagedListeners()
+    {
+        if (_listenersNew != null)
+        {
+            _listeners = _listenersNew;
+            _listenersNew = null;
+        }
+    }
 }
